Once a StatsEvent is built, nothing more can be attached to it. Ad events from `fromAd` always have no user info, and events from `create` with a null ext or user info can't be enriched later. Callers have to rebuild whole JSON objects just to add one field. Callers need a simple, chainable way to add single key/value pairs to an event's ext and user info after it is created.

Today `StatsEvent` has a private constructor and two factories, and nothing can change the event after `create` returns it. `fromAd` always passes null for `userInfo`. The ad event's `eventExt` is whatever `buildCustomParams` merged from the ad and the global extra params. An event from `create("passed", "", null, null, null)` carries null for both. Because `JSONObject.put` with a null value drops the key, `toJson` then simply omits `event_ext` and `user_info`. A caller who wants to record one user id on an ad event, or one extra flag on a plain event, has no way in. The only route is to rebuild the objects by hand and call `create` again, which also throws away the ad parameter building.

I add two instance methods, `putExt` and `putUserInfo`. Each takes a key and a value and returns `this`, so calls can be chained before `toJson()`. I considered a `fromAd` overload that takes a user info object. It would cover only the ad path and only whole objects. It also encourages yet more factory parameters. Per-field mutators cover both factories and keep every existing factory signature unchanged, so current calls of `fromAd(...)` and `create(...)` compile and behave exactly as now.

Both methods go through one private static helper. It returns the object that should be stored, so each field is written in a single line. If the target object is null, the helper creates it lazily. The one exception is a null value: putting a null into a fresh object would only produce an empty `{}` that did not appear before, so in that case the helper leaves the field null. With an existing object, a null value follows org.json semantics and removes the key. A null key is ignored rather than thrown. Other failures from `put`, such as a non-finite double, are swallowed with `catch (Throwable ignore) {}`, matching how the rest of this class treats JSON errors. One consequence is worth stating. When a caller passes its own `JSONObject` into `create`, these methods mutate that same instance. This matches how `create` already stores the reference without copying.

Some examples. `create("passed", "", null, null, null).putExt("retry", 2).toJson()` has no `event_ext` key today. With the new lines it has `"event_ext": {"retry": 2}`. `fromAd(ad).putUserInfo("uid", "u1").toJson()` gains `"user_info": {"uid": "u1"}`, and its `event_ext` keeps the custom params from `buildCustomParams`. Calling `putExt("k", null)` on a fresh event still leaves `event_ext` absent.

Tests should cover several cases. A put on null ext creates the object. A put on an ad event adds to the existing custom params without losing them. A null value removes an existing key and creates nothing on a null field. A null key is a no-op. Chaining returns the same instance. The `toJson` of an event without any put calls must stay exactly as it is now.

@@ -88,6 +88,27 @@
         return event;
     }
 
+    public StatsEvent putExt(String key, Object value) {
+        eventExt = putQuietly(eventExt, key, value);
+        return this;
+    }
+
+    public StatsEvent putUserInfo(String key, Object value) {
+        userInfo = putQuietly(userInfo, key, value);
+        return this;
+    }
+
+    private static JSONObject putQuietly(JSONObject target, String key, Object value) {
+        if (key == null || (target == null && value == null)) {
+            return target;
+        }
+        JSONObject result = target == null ? new JSONObject() : target;
+        try {
+            result.put(key, value);
+        } catch (Throwable ignore) {}
+        return result;
+    }
+
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
